The category list always shows a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each category stretches across the whole window, so few fit on screen and the user scrolls past mostly empty rows.

Wide windows should show categories side by side, up to three across, reading left to right in the existing order, with no gap at the end of the last line. Narrow windows keep one column. Enlarged system text should reduce the number of columns so names stay readable. Rotating or resizing must adjust the layout without losing the user's place.

The list gets its layout in onViewCreated, where categoryList receives a plain LinearLayoutManager built from the context. That manager places one item per line and knows nothing about the window. On a phone held upright this is right. On anything wider, every category takes a full line of its own, and the extra width buys nothing except longer rows.

The need is therefore a column count that follows the available width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it can take the same slot in onViewCreated. With a span count of one it lays items out one per line from top to bottom, so I can use it in all cases and avoid switching between two manager types. The setHasFixedSize call and the adapter assignment just below need no change.

For the width I take screenWidthDp from the Configuration. It describes the window the app currently has, so split screen counts as narrow even on a big tablet. Measuring the RecyclerView itself would be more exact, but its width is only known after the first layout, which would mean a visible jump from one column to several or a layout listener to maintain. If the host puts something beside the list, the columns come out a little narrower than computed; that is probably acceptable, and the minimum width leaves some room.

I settle on a minimum of 300 dp per column and a maximum of three columns. A window of 411 dp gives 411 / 300, which truncates to one column, the same as today. A window of 840 dp gives 2.8, so two columns where the present code shows one. At 1280 dp the division gives a little over four, and the cap brings it to three, because beyond that the eye has to travel too far across a line. The exact thresholds are 600 dp for two columns and 900 dp for three at normal text size.

Text size matters as much as width. Someone who sets the system font larger needs more room for the same name, so the minimum column width is multiplied by fontScale. At 840 dp with a scale of 1.5 the minimum becomes 450 dp, the quotient is below two, and the list stays in one column. I do not let a scale below one shrink the minimum, since small text is no reason to squeeze the rows. An undefined width is reported as zero, which would yield zero columns, and GridLayoutManager rejects a span count below one; clamping the result to at least one covers that.

A grid raises a question that a single column never has: the last line may not be full. With two columns and eleven categories, the eleventh would sit in the left half with a hole beside it. I let the final item take whatever cells remain. Here eleven modulo two leaves one, so the item spans 2 - 1 + 1, which is both columns. With three columns and eight categories the remainder is two, and the last item spans two cells next to its neighbour. When the count divides evenly every item spans one cell, and with a single column the remainder is always zero, so nothing changes there.

The span lookup reads the item count from categoryListAdapter and the column count from the layout manager each time it is asked. I prefer that to storing either value, because both can change while the view lives: new categories arrive through the adapter, and the window can be resized. I also leave the lookup's own caching alone, which is off by default, so no stale answer survives a change in the data. The computed span never exceeds the column count, because the remainder is at least one whenever that branch is taken.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and computes the count afresh. If the host activity declares that it handles configuration changes itself, the view is kept and only onConfigurationChanged fires. I cannot assume which of these holds for every host, so I handle both. In the second case I set spanCount on the existing manager instead of installing a new one. The setter does nothing when the number is the same and otherwise requests a layout around the current anchor position, so the user stays near the category they were looking at. Going through the nullable binding means a configuration change before any view exists does nothing.

The order of categories does not change, only the way it reads: across each line, then down. That matches how a user scans a grid. The alternative, filling columns from top to bottom, would need knowledge of the total count and would reshuffle the screen whenever a category is added, so I do not consider it further.

One thing still has to be checked outside this class: the rows that HyperStoreCategoryListAdapter creates. They fill a line today, so they are probably sized to their parent and will shrink to a column without trouble. If the adapter mixes in a header or some other special row, that row would want the full width, and the lookup would be the place to say so.

The landing page and category info fragments both create this fragment through its empty constructor, and that keeps working because the column count comes from the configuration and not from an argument. Both entry points gain the wide layout with no work on their side. The two new numbers stay private constants in the class, since nobody else has a reason to set them.

A test should pin down the boundaries: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, and 1280 dp still gives three. It should cover 840 dp at a scale of 1.5 giving one column, and a zero width giving one. For the spans, eleven items in two columns should end with a span of two, eight in three columns should also end with two, seven in three columns with three, and ten in two columns with one. Finally, delivering a wider configuration to a live view should change spanCount on the same manager instance.

@@ -4,16 +4,19 @@
  * adapter and observes three view model streams: a loading flag, an error flag and the category
  * list. The error container appears whenever the adapter ends up empty, whether or not the view
  * model reported an error. Page response updates refresh the title and the adapter settings.
+ * Categories are laid out in one to three columns, depending on the window width and the system
+ * font size, and the last category widens to fill the rest of its line.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.databinding.HyperStoreCategoryListFragmentBinding
 import com.sylarel.snappy.databinding.HyperStoreErrorViewBinding
@@ -59,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
-        binding?.categoryList?.layoutManager = LinearLayoutManager(context)
+        binding?.categoryList?.layoutManager = createCategoryLayoutManager()
         binding?.categoryList?.setHasFixedSize(false)
         binding?.categoryList?.adapter = categoryListAdapter
 
@@ -88,6 +91,48 @@
         })
     }
 
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where the view is not rebuilt.
+     * Only the column count changes, so the list keeps its layout manager and its position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.categoryList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = categoryColumnCount(newConfig)
+    }
+
+    /**
+     * The span lookup reads the current column count on every call, so it stays right after
+     * onConfigurationChanged has changed that count.
+     */
+    private fun createCategoryLayoutManager() =
+        GridLayoutManager(context, categoryColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = categorySpanSize(position, spanCount)
+            }
+        }
+
+    /**
+     * Every category takes one cell, except that the last one also takes the cells left over on
+     * its line. For example, the last of 11 categories in 2 columns spans both columns.
+     */
+    private fun categorySpanSize(position: Int, columnCount: Int): Int {
+        val itemCount = categoryListAdapter.getItemCount()
+        val filledCells = itemCount % columnCount
+        val isLastItem = position == itemCount - 1
+        return if(isLastItem && filledCells != 0) columnCount - filledCells + 1 else 1
+    }
+
+    /**
+     * Fits as many columns as the window width allows. A larger system font widens the minimum
+     * column, so category names keep their room; a smaller font does not narrow it.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined window width is 0, which must still give one column.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onPageResponseUpdated() {
         homeActivity()?.setScreenTitle(basePageResponse().provideLanguage.provideAllCategoriesText)
         categoryListAdapter.updateAdapterSettings(basePageResponse())
@@ -111,4 +156,13 @@
 
     override fun provideTitleLength() = 20
 
+    companion object {
+
+        //Narrowest column, in dp, that a category gets at the normal font size
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        //Upper limit of columns, however wide the window is
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
